The summary tab ties its seven status icons to their labels in three separate places: the panel that creates them, a long if-chain in updateTab that picks a label by index, and the inactive branch that clears each label by hand. The loop count of seven is also hard-coded apart from the icon table. Because of this, adding or reordering an indicator means editing several blocks that must stay in step, and a slip would silently attach the wrong icon to a label. I want one place to define which label shows which indicator. What users see must not change.

Today the seven status labels are separate fields, lblRaidStatus through lblDualStatus. createStatusIconPanel creates and adds them one after another. In updateTab, the active branch loops `for (int i=0; i<7; i++)`. It picks an icon and tooltip from INDICATORS_ICON[i] and INDICATORS_ALT[i], then sends them through a seven-way if-chain on i. Each arm makes the same two calls, setIcon(icon) and setToolTipText(icon != null ? strToolTip : null), on a different label. The inactive branch then writes the same pair of calls seven more times with null. So the rule that label i belongs to indicator i is stated three times, and the number seven sits in the loop header instead of coming from the labels or the icon table.

The fix I want is an array of the labels in indicator order. The lookup becomes an index instead of a branch, and the clearing becomes a loop. I will add a private field lblIndicators and fill it in createStatusIconPanel. The same array also drives the panel.add calls, so the order the icons appear on screen and the order used for lookups come from one list. The loop in updateTab runs to lblIndicators.length. It does lblIndicators[i].setIcon(icon) and the matching tooltip call in one place. The inactive branch walks the array and nulls both.

I keep the seven named fields, and createStatusIconPanel still assigns them before building the array from them. I could drop them completely, since they are private. But they document which slot is which, and keeping them costs nothing. The class is also looked up from a test by its type, and that test might reach into it. Keeping the fields avoids guessing about that. The field comment saying the labels are created only inside createStatusIconPanel stays true, and so does the dependency it describes: updateTab still needs the constructor to have run that method, now for the array as well.

The one arm with extra behaviour is i == 6. When QCentral.DEBUG is set, it prints whether the controller icon is being updated or removed, and it does this before setting the icon. I keep that as a guarded block, `if (i == 6 && QCentral.DEBUG)`, placed before the two shared calls. The print order and texts stay the same. The earlier i == 6 logic that sets bCtrStatNormal and appends abnormal enclosure names to the tooltip sits higher up, inside the "Problem" branch. I am not touching it.

I also considered a switch on i instead of the if-chain. It would read slightly better, but it still repeats the two calls per case and keeps three separate lists in step. A map from indicator index to label would be heavier than a plain array, with no gain, because the indices are dense and start at 0. The array matches the shape of INDICATORS_ICON and INDICATORS_ALT, which updateTab already reads by the same index.

Take one example. Suppose getIndicator(3) returns "Problem". Today icon becomes INDICATORS_ICON[3][1], the tooltip becomes the "ups_ng" string, and the i == 3 arm puts both on lblUpsStatus. With the array, lblIndicators[3] is lblUpsStatus, because the array lists raid, temperature, voltage, UPS, fan, power, dual in that order. The same icon and tooltip reach the same label. Now suppose getIndicator(6) returns something other than "OK" or "Problem". Today icon stays null. With DEBUG on, "Update Summary: remove controller icon" is printed, and lblDualStatus gets a null icon and a null tooltip. Afterwards the guarded block prints the same line, and lblIndicators[6], which is lblDualStatus, gets the same two nulls.

The loop bound changes from the literal 7 to lblIndicators.length. That is also 7, so the number of getIndicator calls is unchanged. INDICATORS_ICON and INDICATORS_ALT have seven rows too, so no index goes out of range that did not before. If someone later adds an eighth label without a matching icon row, the mismatch shows up as an index error on the first update where that indicator reads "OK" or "Problem", not as a silently mis-wired label. That is the kind of failure I prefer. I will mend the comment above the loop, because it currently speaks of seven passes selected by the if-chain below, and that chain is going away.

For the inactive branch, the comment says every icon, tooltip and field is blanked. That stays true: the loop over the array clears exactly the seven labels that were cleared one by one, and the setter calls after it are untouched. Inside createStatusIconPanel, the FlowLayout settings, the order of adds, and setPreferredSize stay as they are. Only the way the labels are put into the panel changes, from inline assignments inside add to a loop over the array.

For a test, I would pin down the mapping from indicator index to label. Give a TargetInfo whose indicators are all "OK" except one "Problem". Check that only the matching label carries the red icon's tooltip text, and that every other label carries its own green text. Then check that after an inactive update every label has a null icon and a null tooltip. Running the same case before and after the refactor should give identical results. For the controller indicator, it is worth checking that a "Problem" tooltip still ends with the abnormal enclosure names.

There is nothing else to touch. resizeImageIcons, the icon tables, the text fields and the status-line logic are unaffected. The only caller, which builds the tab once and calls updateTab with a TargetInfo, sees the same public constructor and method.

@@ -107,6 +107,12 @@
 	private JLabel lblPowerStatus;
 	private JLabel lblDualStatus;
 
+	/**
+	 * The same seven labels in indicator order, so entry i shows row i of INDICATORS_ICON and
+	 * INDICATORS_ALT. Filled by createStatusIconPanel together with the named fields above.
+	 */
+	private JLabel lblIndicators[];
+
 	private JTextField jtfAddress;
 	private JTextField jtfNetmask;
 	private JTextField jtfGateway;
@@ -243,13 +249,23 @@
 		// no icon take no visible room.
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 
-		panel.add(lblRaidStatus = new JLabel());
-		panel.add(lblTempStatus = new JLabel());
-		panel.add(lblVoltStatus = new JLabel());
-		panel.add(lblUpsStatus = new JLabel());
-		panel.add(lblFanStatus = new JLabel());
-		panel.add(lblPowerStatus = new JLabel());
-		panel.add(lblDualStatus = new JLabel());
+		lblRaidStatus = new JLabel();
+		lblTempStatus = new JLabel();
+		lblVoltStatus = new JLabel();
+		lblUpsStatus = new JLabel();
+		lblFanStatus = new JLabel();
+		lblPowerStatus = new JLabel();
+		lblDualStatus = new JLabel();
+
+		// The order here is both the display order and the indicator index used by updateTab.
+		lblIndicators = new JLabel[] {
+			lblRaidStatus, lblTempStatus, lblVoltStatus, lblUpsStatus,
+			lblFanStatus, lblPowerStatus, lblDualStatus
+		};
+
+		for (JLabel lbl : lblIndicators) {
+			panel.add(lbl);
+		}
 
 		panel.setPreferredSize(new Dimension(36, 40));
 
@@ -411,8 +427,8 @@
 			// The status line later uses it to turn "Normal" into a degraded text.
 			boolean bCtrStatNormal = true;
 
-			// Seven passes, one per icon row and per status label, selected by the if-chain below.
-			for (int i=0; i<7; i++) {
+			// One pass per status label; label i shows icon row i and tooltip row i.
+			for (int i=0; i<lblIndicators.length; i++) {
 				String strIndicator = nodeInfo.getIndicator(i);
 				ImageIcon icon = null;
 				String strToolTip = "";
@@ -454,35 +470,16 @@
 					}
 				}
 
-				if (i == 0) {
-					lblRaidStatus.setIcon(icon);
-					lblRaidStatus.setToolTipText(icon != null ? strToolTip : null);
-				} else if (i == 1) {
-					lblTempStatus.setIcon(icon);
-					lblTempStatus.setToolTipText(icon != null ? strToolTip : null);
-				} else if (i == 2) {
-					lblVoltStatus.setIcon(icon);
-					lblVoltStatus.setToolTipText(icon != null ? strToolTip : null);
-				} else if (i == 3) {
-					lblUpsStatus.setIcon(icon);
-					lblUpsStatus.setToolTipText(icon != null ? strToolTip : null);
-				} else if (i == 4) {
-					lblFanStatus.setIcon(icon);
-					lblFanStatus.setToolTipText(icon != null ? strToolTip : null);
-				} else if (i == 5) {
-					lblPowerStatus.setIcon(icon);
-					lblPowerStatus.setToolTipText(icon != null ? strToolTip : null);
-				} else if (i == 6) {
-					if(QCentral.DEBUG) {
-						if (icon != null) {
-							System.out.println("Update Summary: update controller icon");
-						} else {
-							System.out.println("Update Summary: remove controller icon");
-						}
+				if (i == 6 && QCentral.DEBUG) {
+					if (icon != null) {
+						System.out.println("Update Summary: update controller icon");
+					} else {
+						System.out.println("Update Summary: remove controller icon");
 					}
-					lblDualStatus.setIcon(icon);
-					lblDualStatus.setToolTipText(icon != null ? strToolTip : null);
 				}
+
+				lblIndicators[i].setIcon(icon);
+				lblIndicators[i].setToolTipText(icon != null ? strToolTip : null);
 			}
 
 			setIpAddr(nodeInfo.getIpAddr());
@@ -820,26 +817,10 @@
 		} else {
 			// Inactive target: every icon, tooltip and field is blanked, so no data from a
 			// previous target stays visible.
-			lblRaidStatus.setIcon(null);
-			lblRaidStatus.setToolTipText(null);
-
-			lblTempStatus.setIcon(null);
-			lblTempStatus.setToolTipText(null);
-
-			lblVoltStatus.setIcon(null);
-			lblVoltStatus.setToolTipText(null);
-
-			lblUpsStatus.setIcon(null);
-			lblUpsStatus.setToolTipText(null);
-
-			lblFanStatus.setIcon(null);
-			lblFanStatus.setToolTipText(null);
-
-			lblPowerStatus.setIcon(null);
-			lblPowerStatus.setToolTipText(null);
-
-			lblDualStatus.setIcon(null);
-			lblDualStatus.setToolTipText(null);
+			for (JLabel lbl : lblIndicators) {
+				lbl.setIcon(null);
+				lbl.setToolTipText(null);
+			}
 
 			setIpAddr("");
 			setNetmask("");
